The camera screen tests cover each feature once, along its main path, and leave behaviour unchecked that a user depends on. The countdown is only read at its first second. Nothing checks these things:

- leaving video mode really returns to photo mode;
- switching cameras works with no gimbal connected;
- fixed focus can be turned off again;
- chosen resolution and colour marks still show when a panel is opened again;
- the limits dialog keeps all four values and ignores text that is not a number.

These cases should be pinned down so that regressions in them are caught. The limits dialog checks should also be easier to read.

The shutter test selects the third delay row and moves time forward by 1000 ms. It reads "4" from tv_daojishi, confirms the image folder is still empty, and then jumps 4000 ms at once. The two checks at the one-second mark are the only evidence that the countdown works. A countdown that stuck on 4, or skipped straight from 4 to done, would still pass, and so would a photo taken early at two or three seconds. I want the same five seconds in total, but checked one second at a time. At each step the label must read the number of seconds left, and the folder must stay empty.

A loop from 4 down to 1 does this. Each pass advances 1000 ms, compares the label with String.valueOf(left), and checks that listFiles is null or empty. A final 1000 ms then brings the total to 5000 ms, as before, so the photo and decode checks that follow keep their meaning. For the chosen row, the current lines check at 1000 ms ("4" and no file) and then at 5000 ms. The new lines check at 1000, 2000, 3000 and 4000 ms, expecting "4", "3", "2" and "1" with no file each time, and then at 5000 ms. Every old check stays in place and three more seconds gain the same pair of checks, so nothing is loosened.

The video test shows that img_check_camera switches to video mode and that its icon becomes ic_check_video. Only the time-lapse test makes the return trip, and it checks just the shutter background. A second tap should leave the icon different from ic_check_video, make img_photo open CameraSettingFragment rather than the video settings panel, and give the shutter its btn_camera_normal background. A shutter tap should then write a jpg rather than start the chronometer.

For the chronometer I assert that it is not VISIBLE rather than that it is GONE. Its starting visibility in a fresh photo session is not something these tests have ever established. "Not recording" is the property I actually care about.

That photo is taken with the default delay row, after only an idle. I expect the default delay to be none, which this case then pins down as well. If the default turns out to be a timed delay, the case has to choose a row first. That still has to be checked when it first runs.

Switching cameras is covered only with a connected gimbal, so a regression that assumes a gimbal is present would go unnoticed. The new case opens the camera without connect and switches twice. It expects the last opened camera id to be 1 and then 0, with the stored "font" preference 0 and then 1. As the file does elsewhere, each read passes a default unlike the expected value, so an unwritten key fails. It asserts nothing about frames, since there is no gimbal to receive them.

The fixed-focus row has the same one-way gap. One tap on rl_sd stores sd 1 and sets FOCUS_MODE_FIXED, but nothing shows that the row can be tapped off again. The new case taps rl_sd twice. It expects sd to read 0 with a default of 1, the camera parameters to be back on FOCUS_MODE_CONTINUOUS_PICTURE, and img_sd no longer to show ic_zd_open.

I do not name an "off" icon here. The tests have never referred to one, and assertNotEquals against the "on" icon says what matters without relying on a resource name I have not seen used. That needs assertNotEquals from org.junit.Assert, which is a new static import. It accepts two ints through its long overload.

Marks that survive a reopened panel are the other gap. Today the fbl and xg marks are checked straight after the tap that sets them, so an icon that is only changed in the click handler would pass. The new case has three steps. First it picks the 1080 row, backs out, and hides the panel area with img_camera, asserting that ll_frame is GONE. Then it opens the panel again and enters rl_fbl, where it expects FBLFragment with img3 showing ic_1080_blue. Last it does the same for the colour panel under img_photo: pick rl_2 in XGFragment, go back, enter rl3 again, and expect img_2 to show ic_xg_blue. Between the two halves it closes the area with img_camera before tapping img_photo, so both panels open from a closed state.

The limits dialog test repeats a long cast-and-read pattern, ((EditText) dialog.findViewById(...)).getHint().toString(), four times, plus a longPress followed by a cast of ShadowDialog.getLatestDialog(). I add two small private helpers. openLimits long-presses img_close and returns the SettingDialog. hint reads one field's hint as a string. The existing test's second half uses them with the same four expected values of 5, -1, 90 and 45, so its checks are unchanged and only shorter.

The existing test fills two fields and leaves two empty. Its comment says that empty text fails to parse and keeps the old value. No case fills all four fields, and none types something that is present but not a number, which is what a user is more likely to enter by mistake. The new case first sets 5, 3, 120 and 45 and confirms. A fresh dialog must then show those four hints. Next it types "abc" into pan offset and "1x" into pan limit, leaves the other two empty, and confirms. The dialog must close, and the next dialog must still show 5, 3, 120 and 45.

With the two-field test as it stands, pan limit keeps its 90 because the field was left empty. Under the new case pan limit reads 120 after the first confirm. It must stay 120 after "1x", rather than become 1, or become 0, or crash the confirm.

The helpers go just above the first test, next to tapIn, clearFolder and longPress. That keeps every helper of the class in one block. Each new case sits beside the test whose area it extends.

The shutter comment is rewritten to describe the per-second checks. The new comments follow the file's habit of explaining why a default or an assertion is chosen. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,17 @@
         App.idle();
     }
 
+    /** Long-presses the close icon and returns the limits dialog it opens. */
+    private static SettingDialog openLimits(App app) {
+        longPress(app.camera.findViewById(R.id.img_close));
+        return (SettingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The hint of one of the limits dialog's fields, which shows the value the screen holds. */
+    private static String hint(SettingDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getHint().toString();
+    }
+
     @Test
     public void theShutterSavesAJpegAfterTheChosenDelay() throws Exception {
         App app = new App().openCamera();
@@ -102,13 +114,15 @@
         app.tap(R.id.btn_camera);
         TextView countdown = (TextView) app.camera.findViewById(R.id.tv_daojishi);
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        // One second in, the countdown reads 4; after 4 s more, 5 s in all, the photo is taken,
-        // and no file may exist before that.
+        // Each second the countdown drops by one, from 4 at one second to 1 at four seconds, and
+        // no file may exist until the fifth second, 5 s in all, when the photo is taken.
+        for (int left = 4; left >= 1; left--) {
+            App.later(1000);
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            File[] before = new File(MediaUtil.imageDir).listFiles();
+            assertTrue(before == null || before.length == 0);
+        }
         App.later(1000);
-        assertEquals("4", countdown.getText().toString());
-        File[] before = new File(MediaUtil.imageDir).listFiles();
-        assertTrue(before == null || before.length == 0);
-        App.later(4000);
         File photo = App.awaitFiles(MediaUtil.imageDir, 1)[0];
         assertTrue(photo.getName().endsWith(".jpg"));
         // The file can appear before it is fully written, so the test waits until it decodes.
@@ -133,6 +147,25 @@
         String videoDir = android.os.Environment.getExternalStorageDirectory() + "/jdy/video/";
         assertTrue(App.awaitFiles(videoDir, 1)[0].getName().endsWith(".mp4"));
         assertEquals(app.camera.getString(R.string.video_save) + MediaUtil.videoDir, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theModeIconSwitchesBackToPhotos() throws Exception {
+        App app = new App().openCamera();
+        clearFolder(MediaUtil.imageDir);
+        // Two taps on img_check_camera go to video mode and back, so the icon, the panel, the
+        // shutter and the saved file must all be those of photo mode again.
+        app.tap(R.id.img_check_camera);
+        app.tap(R.id.img_check_camera);
+        assertNotEquals(R.mipmap.ic_check_video, App.image(app.camera.findViewById(R.id.img_check_camera)));
+        app.tap(R.id.img_photo);
+        assertTrue(app.panel() instanceof CameraSettingFragment);
+        View shutter = app.camera.findViewById(R.id.btn_camera);
+        assertEquals(R.mipmap.btn_camera_normal, shadowOf(shutter.getBackground()).getCreatedFromResId());
+        app.tap(R.id.btn_camera);
+        App.idle();
+        assertNotEquals(View.VISIBLE, app.camera.findViewById(R.id.chronometer).getVisibility());
+        assertTrue(App.awaitFiles(MediaUtil.imageDir, 1)[0].getName().endsWith(".jpg"));
     }
 
     @Test
@@ -178,6 +211,19 @@
     }
 
     @Test
+    public void switchingCameraWorksWithoutAGimbal() {
+        App app = new App().openCamera();
+        // With no gimbal there is nobody to tell, but the facing still flips both ways and is
+        // stored each time, again with defaults unlike the expected values.
+        app.tap(R.id.img_change);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, PrefsUtil.getPreference(app.camera, "font", 1));
+        app.tap(R.id.img_change);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(1, PrefsUtil.getPreference(app.camera, "font", 0));
+    }
+
+    @Test
     public void theCameraPanelChangesResolutionGridFocusAndFlash() {
         App app = new App().openCamera();
         app.tap(R.id.img_camera);
@@ -222,6 +268,47 @@
         app.tap(R.id.img_check_camera);
         app.tap(R.id.img_camera);
         assertTrue(app.panel() instanceof VideoFragment);
+    }
+
+    @Test
+    public void theFocusRowTurnsFixedFocusOffAgain() {
+        App app = new App().openCamera();
+        app.tap(R.id.img_camera);
+        tapIn(app, R.id.rl_sd);
+        assertEquals(Camera.Parameters.FOCUS_MODE_FIXED, CameraDevice.parameters().getFocusMode());
+        // A second tap stores sd 0, with a default of 1 so that an unwritten key fails, and
+        // brings continuous-picture focus back.
+        tapIn(app, R.id.rl_sd);
+        assertEquals(0, PrefsUtil.getPreference(app.camera, "sd", 1));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, CameraDevice.parameters().getFocusMode());
+        assertNotEquals(R.mipmap.ic_zd_open, App.image(app.inPanel(R.id.img_sd)));
+    }
+
+    @Test
+    public void panelChoicesAreShownWhenThePanelsOpenAgain() {
+        App app = new App().openCamera();
+        app.tap(R.id.img_camera);
+        tapIn(app, R.id.rl_fbl);
+        tapIn(app, R.id.rl_3);
+        // The panel area is closed and opened again before looking, so the marks must come from
+        // what was stored and not only from the tap that set them.
+        tapIn(app, R.id.img_back);
+        app.tap(R.id.img_camera);
+        assertEquals(View.GONE, app.camera.findViewById(R.id.ll_frame).getVisibility());
+        app.tap(R.id.img_camera);
+        tapIn(app, R.id.rl_fbl);
+        assertTrue(app.panel() instanceof FBLFragment);
+        assertEquals(R.mipmap.ic_1080_blue, App.image(app.inPanel(R.id.img3)));
+        tapIn(app, R.id.img_back);
+        app.tap(R.id.img_camera);
+        // The colour choice in the photo panel must survive leaving XGFragment in the same way.
+        app.tap(R.id.img_photo);
+        tapIn(app, R.id.rl3);
+        tapIn(app, R.id.rl_2);
+        tapIn(app, R.id.img_back);
+        tapIn(app, R.id.rl3);
+        assertTrue(app.panel() instanceof XGFragment);
+        assertEquals(R.mipmap.ic_xg_blue, App.image(app.inPanel(R.id.img_2)));
     }
 
     @Test
@@ -348,14 +435,41 @@
         ((EditText) dialog.findViewById(R.id.et_tilt_limit)).setText("45");
         App.tap(dialog.findViewById(R.id.btn));
         assertFalse(dialog.isShowing());
-        longPress(app.camera.findViewById(R.id.img_close));
         // The second long press builds a new dialog, and its hints show 5, -1, 90 and 45, so the
         // screen kept what the SettingsEvent carried.
-        dialog = (SettingDialog) ShadowDialog.getLatestDialog();
-        assertEquals("5", ((EditText) dialog.findViewById(R.id.et_pan_offset)).getHint().toString());
-        assertEquals("-1", ((EditText) dialog.findViewById(R.id.et_tilt_offset)).getHint().toString());
-        assertEquals("90", ((EditText) dialog.findViewById(R.id.et_pan_limit)).getHint().toString());
-        assertEquals("45", ((EditText) dialog.findViewById(R.id.et_tilt_limit)).getHint().toString());
+        dialog = openLimits(app);
+        assertEquals("5", hint(dialog, R.id.et_pan_offset));
+        assertEquals("-1", hint(dialog, R.id.et_tilt_offset));
+        assertEquals("90", hint(dialog, R.id.et_pan_limit));
+        assertEquals("45", hint(dialog, R.id.et_tilt_limit));
+    }
+
+    @Test
+    public void theLimitsDialogTakesAllFourFieldsAndIgnoresWhatIsNotANumber() {
+        App app = new App().openCamera();
+        SettingDialog dialog = openLimits(app);
+        // All four fields get text this time, so each hint afterwards must show its own value.
+        ((EditText) dialog.findViewById(R.id.et_pan_offset)).setText("5");
+        ((EditText) dialog.findViewById(R.id.et_tilt_offset)).setText("3");
+        ((EditText) dialog.findViewById(R.id.et_pan_limit)).setText("120");
+        ((EditText) dialog.findViewById(R.id.et_tilt_limit)).setText("45");
+        App.tap(dialog.findViewById(R.id.btn));
+        dialog = openLimits(app);
+        assertEquals("5", hint(dialog, R.id.et_pan_offset));
+        assertEquals("3", hint(dialog, R.id.et_tilt_offset));
+        assertEquals("120", hint(dialog, R.id.et_pan_limit));
+        assertEquals("45", hint(dialog, R.id.et_tilt_limit));
+        // Text that does not parse keeps the value from before, like an empty field, and the
+        // dialog still closes on confirm.
+        ((EditText) dialog.findViewById(R.id.et_pan_offset)).setText("abc");
+        ((EditText) dialog.findViewById(R.id.et_pan_limit)).setText("1x");
+        App.tap(dialog.findViewById(R.id.btn));
+        assertFalse(dialog.isShowing());
+        dialog = openLimits(app);
+        assertEquals("5", hint(dialog, R.id.et_pan_offset));
+        assertEquals("3", hint(dialog, R.id.et_tilt_offset));
+        assertEquals("120", hint(dialog, R.id.et_pan_limit));
+        assertEquals("45", hint(dialog, R.id.et_tilt_limit));
     }
 
     @Test
